Pressing the play control while a chat is open ends the chat before playback stops. That part is right. But when the user presses the control again to resume the same channel, the chat button is only re-enabled and the chat stays closed. The user has to reopen it by hand every time they stop and restart. Playing again should bring back a chat that the stop ended. A chat that was not open at the moment of stopping should stay closed, and the resumed chat should be opened only once.

When the panel is in state 1, the listener checks the device's `state.chatting`. If a chat is open, it calls `performClick()` on the chat button so the chat's own handler closes it. It then sends "stop" if the device is connected, moves the panel to state 3, shows the play icon, and disables and greys the chat button. States 2 and 3 do the reverse. They re-enable the button, whiten it, send the channel's url, stream type and id through `playUrl`, and return the panel to 1 with the pause or the stop icon.

The gap is that nothing remembers whether the stop closed a chat. Once state 1 has run, `state.chatting` is false whether or not a chat was open a moment earlier. The replay branches therefore have no way to tell "the user never opened a chat" apart from "we closed it for them". The closing is the listener's own doing, so the restart should undo it. The listener is the only place that knows the chat was closed for this reason and not by the user.

I add a boolean field to the listener that state 1 sets from `state.chatting` before it decides whether to click the chat button. The same value then drives both the click and the memory, so they cannot disagree. The activity creates exactly one listener for the play control, so a field on this instance lasts across the stop and the following play, which is the span I need. I considered keeping the flag on the activity. That would need a new accessor on a class I am not changing, and nothing else needs the value.

Restarting the chat goes through the same route that closes it: `performClick()` on the chat button. That keeps whatever the chat handler does, probably toggling and talking to the device, in one place. I considered driving the chat directly through the device, but the stop path deliberately avoids that, and I want the two paths to mirror each other. The call belongs in a small private helper. States 2 and 3 both need it, and they already duplicate their replay lines. A third copy of the same condition would drift.

Order matters. The helper runs at the end of each replay branch, after the chat button has been enabled, `playUrl` has been sent and the panel is back in state 1. The chat handler then sees the same conditions as when the user clicks it during playback. Running it earlier would click a button that is still disabled and a panel that still says stopped. The chat handler may well check the panel state, though that still has to be confirmed.

The helper clears the flag before it clicks, so a second play cannot reopen the chat twice, and a later stop records afresh. It also clicks only if `state.chatting` is still false. If the chat was somehow reopened in between, a blind click would toggle it shut again. If the device was disconnected at stop time, the flag is still recorded, because the chat click happens before the connection check. The panel still goes to state 3 in that case, so remembering the chat stays consistent with what the user saw.

State 2 is probably entered from somewhere outside this listener, since the listener itself only ever sets 1 and 3. If a stop with an open chat is followed by some external move to state 2, the next click still replays and resumes the chat. That is the same intent: the chat was ended only by our stop, and playback is coming back.

Here is an example. With the panel in 1 and `state.chatting` true, a click today ends the chat, goes to 3 and disables the button. The next click goes back to 1 with the stop icon and an enabled button, but no chat. With the change, the first click does the same and records true. The second click ends with the chat button clicked once more, so the chat reopens and the flag reads false. With `state.chatting` false at stop time, both clicks behave exactly as they do today, because the flag stays false and the helper returns at once.

A test should pin down three things. A stop with an open chat followed by a play clicks the chat button exactly twice. A stop without a chat followed by a play never clicks it. Two plays in a row after one stop click it only once. The header comment needs a clause about the resume, and the case 1 comment should say that the ended chat is remembered.

@@ -2,7 +2,7 @@
  * Handles the play control button according to the activity's panel state. State 1 stops playback
  * and moves to 3. States 2 and 3 send the current channel's URL again and return to 1. Stopping
  * first ends an active chat through the chat button and disables that button; playing enables it
- * again.
+ * again and, if the last stop ended a chat, starts that chat again through the same button.
  */
 package unnamed;
 
@@ -16,11 +16,24 @@
 public final class PlayControlListener implements View.OnClickListener {
     final ControllerActivity activity;
     final ImageView imageView;
+    // Whether the last stop ended an active chat that the next play should start again.
+    private boolean chatEndedByStop;
 
     public PlayControlListener(ControllerActivity activity, ImageView imageView)
     {
         this.activity = activity;
         this.imageView = imageView;
+    }
+
+    // Starts again a chat that the last stop ended. Called once the chat button is enabled and the
+    // panel is back in state 1. The flag is cleared first so a later play does not start it twice,
+    // and a chat that is already running is not clicked shut.
+    private void resumeChat() {
+        if (!this.chatEndedByStop)
+            return;
+        this.chatEndedByStop = false;
+        if (!ControllerActivity.getDevice(this.activity).state.chatting)
+            ControllerActivity.getChatButton(this.activity).performClick();
     }
 
     public final void onClick(View view) {
@@ -31,8 +44,9 @@
                 return;
             case 1:
                 // An active chat is ended through the chat button's own click handler before the
-                // stop is sent.
-                if (ControllerActivity.getDevice(this.activity).state.chatting)
+                // stop is sent. It is remembered so that the next play can start it again.
+                this.chatEndedByStop = ControllerActivity.getDevice(this.activity).state.chatting;
+                if (this.chatEndedByStop)
                     ControllerActivity.getChatButton(this.activity).performClick();
                 TvController tv = ControllerActivity.getDevice(this.activity);
                 if (tv.isConnected())
@@ -57,6 +71,7 @@
 
                 ControllerActivity.setPanelState(this.activity, 1);
                 this.imageView.setImageResource(R.drawable.pause);
+                resumeChat();
                 return;
             case 3:
                 ControllerActivity.getChatButton(this.activity).setEnabled(true);
@@ -70,6 +85,7 @@
                 // Same replay as state 2; the two cases differ only in the icon left showing, stop
                 // here and pause there.
                 this.imageView.setImageResource(R.drawable.stop);
+                resumeChat();
                 return;
         }
     }
